The single-image screen only handles the happy path. When the "image_path" extra is missing, the screen crashes as it opens. When the file exists but cannot be decoded, or is too large to decode, it still counts as loaded. Tapping the button then fails silently, and an undecodable file also shows an empty image. When no file is found, the button says "Loading..." forever. A very tall, narrow image fails to become a wallpaper without any message. The screen should survive these cases. The button should say why nothing can be set ("Image not found", "Image could not be read" or "Image is too large"), and "Could not set wallpaper" should appear when setting fails.

Today onCreate builds a File straight from getIntent().getStringExtra("image_path"). When the activity is started without that extra, getStringExtra returns null and the File constructor throws a NullPointerException before the layout is usable. Missing input is a realistic case for an activity that can be launched by any intent, and the tests already build this activity through Robolectric. So a null path should count as "no image", not as a crash.

The next weakness is that imageLoaded is raised as soon as imgFile.exists() is true, before anything is decoded. BitmapFactory.decodeFile returns null for a file it cannot decode, such as a truncated download, a non-image file or a directory. In that case the flag is already true, the ImageView gets a null bitmap, and on a tap the listener calls myBitmap.getWidth() on null. The resulting NullPointerException lands in the catch block, which only prints a stack trace. The user sees no feedback at all. The cause is the ordering: the flag reflects that the file exists, not that the bitmap is usable.

The comment on decodeFile already admits that images are decoded at full resolution with no sampling. A large enough file therefore throws OutOfMemoryError from decodeFile. That is an Error, not an Exception, and nothing catches it, so the activity dies while it is being created. I want to catch OutOfMemoryError around the decode only, and treat it as a failed load with its own message. I prefer that here over adding sampling with BitmapFactory.Options. Sampling would change the pixels used for every image, while the listener deliberately keeps the full-size bitmap so it can rescale it at tap time. Sampling is a separate decision; surviving the failure is the edge case.

So the plan is that imageLoaded becomes true only after decodeFile has returned a non-null bitmap. I also switch exists() to isFile(), so a directory is reported as not found instead of being decoded. Before decoding, I set the failure message to "Image could not be read", and the OutOfMemoryError handler overwrites it with "Image is too large". If no bitmap comes back, myBitmap is set back to null and the ImageView is left alone. The flag stays false, and the message explains why.

The message itself needs a home. When imageLoaded is false, the click listener currently shows "Loading...", and the existing comment notes that the flag is never set later. The text is therefore misleading: nothing is loading, and nothing ever will. I add a private String field that defaults to "Image not found" and is overwritten by the decode step. The listener then shows whatever reason onCreate recorded. This is a visible text change, but it is the point of the task. The comment above that branch has to be rewritten, because it would otherwise describe the toast as tied only to a missing file.

The scaling step has its own edge case. The width is computed as width * screenHeight / myBitmap.getHeight() in integer arithmetic. For a 1x2000 bitmap on a screen 1920 pixels high, that is 1*1920/2000, which rounds to 0. Bitmap.createScaledBitmap rejects a width of 0 with an IllegalArgumentException. The existing catch swallows it, and again the user sees nothing. Clamping the width to at least 1 lets such an image still become a wallpaper. For ordinary images nothing changes: the commented 1000x2000 example on a 1920-pixel screen still gives 960, which is above the clamp.

For the remaining failures, I keep the existing catch(Exception e) with its printStackTrace, because that is how this file handles errors. I add a "Could not set wallpaper" toast to it, so a thrown setBitmap or scaling call is no longer silent. createScaledBitmap can also need a large allocation, so I add a second catch for OutOfMemoryError that behaves the same way. The "Done" toast still appears only after setBitmap returns normally, so the success path keeps its order and text.

I consider and reject a broader check on bitmap dimensions after decoding. A decoded Bitmap cannot have zero width or height, so such a guard would be dead code. The null check covers the real failure of decodeFile. I also leave the display-size logic alone. Using only the height is a deliberate design choice described in the comments, not an edge case.

Here is how the behaviour changes for concrete inputs. With no extra, the current lines throw in onCreate; the new lines open the screen with an empty ImageView, and a tap shows "Image not found". With a text file named by the extra, the current lines set imageLoaded, and a tap only prints a NullPointerException; the new lines keep the flag false, and a tap shows "Image could not be read". With a 1x2000 image on a 1920-pixel-high screen, the current lines print an IllegalArgumentException; the new lines set a 1x1920 wallpaper and show "Done".

A test should pin these down through the same Robolectric activity builder the tests already use. It should start the activity once without the extra, once with a path to a non-image file, and once with a path that does not exist. It should check that onCreate completes in each case and that clicking the button shows the matching toast text. A further case with a tall, narrow PNG can assert that "Done" is shown, checking the latest toast through Robolectric's shadow.

@@ -32,6 +32,10 @@
      */
     private Bitmap myBitmap;
     private boolean imageLoaded = false;
+    /**
+     * Reason shown when the set-wallpaper button is tapped but no usable image was loaded.
+     */
+    private String loadFailureMessage = "Image not found";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,26 +45,40 @@
         ActionBar actionBar = getSupportActionBar();
         actionBar.setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(SingleImageActivity.this, R.color.colorPrimaryDark)));
 
-        // The path is read once from the launching intent, and the flag below depends only on
-        // whether that file exists at this moment.
-        File imgFile = new  File(getIntent().getStringExtra("image_path"));
+        // The path is read once from the launching intent. The flag below is raised only when
+        // the extra names an existing file that decodes to a bitmap.
+        String imagePath = getIntent().getStringExtra("image_path");
+        File imgFile = imagePath == null ? null : new File(imagePath);
 
-        if(imgFile.exists()){
-            imageLoaded = true;
+        if(imgFile != null && imgFile.isFile()){
+            loadFailureMessage = "Image could not be read";
             // decodeFile loads the image at full resolution with no sampling, so large files are
-            // held entirely in memory.
-            myBitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
-            ImageView myImage = (ImageView) findViewById(R.id.imageView);
-            myImage.setImageBitmap(myBitmap);
+            // held entirely in memory. A file too big to fit is treated as not loaded instead of
+            // crashing the activity.
+            try {
+                myBitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
+            } catch (OutOfMemoryError e) {
+                e.printStackTrace();
+                loadFailureMessage = "Image is too large";
+            }
+            // decodeFile returns null for files it cannot decode.
+            if(myBitmap != null){
+                imageLoaded = true;
+                ImageView myImage = (ImageView) findViewById(R.id.imageView);
+                myImage.setImageBitmap(myBitmap);
+            }else{
+                myBitmap = null;
+            }
         }
 
         TextView setwallButton = (TextView) findViewById(R.id.setwallBtn);
         setwallButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no file, the click only shows a toast, and imageLoaded is never set later.
+                // Without a usable image the click only shows why, since imageLoaded is never
+                // set after onCreate.
                 if(!imageLoaded){
-                    Toast.makeText(SingleImageActivity.this,"Loading...",Toast.LENGTH_LONG).show();
+                    Toast.makeText(SingleImageActivity.this,loadFailureMessage,Toast.LENGTH_LONG).show();
                 }else{
                     WallpaperManager wallpaperManager = WallpaperManager.getInstance(SingleImageActivity.this);
                     try
@@ -79,6 +97,11 @@
                         // example, a 1000x2000 bitmap on a screen 1920 pixels high gives
                         // 1000*1920/2000 = 960.
                         width = width * screenHeight / myBitmap.getHeight();
+                        // A very tall, narrow image can round down to zero, which
+                        // createScaledBitmap rejects, so keep at least one pixel of width.
+                        if(width < 1){
+                            width = 1;
+                        }
 
                         // With filter set to true, createScaledBitmap smooths the resized pixels.
                         // Any exception from scaling or setBitmap skips the success toast and is
@@ -90,6 +113,12 @@
                     catch(Exception e)
                     {
                         e.printStackTrace();
+                        Toast.makeText(SingleImageActivity.this,"Could not set wallpaper",Toast.LENGTH_LONG).show();
+                    }
+                    catch(OutOfMemoryError e)
+                    {
+                        e.printStackTrace();
+                        Toast.makeText(SingleImageActivity.this,"Could not set wallpaper",Toast.LENGTH_LONG).show();
                     }
                 }
             }
